When a player upgrades a hero, the validator can only say yes or no to a finished set of resource heroes. A caller that wants to offer or preselect usable heroes must repeat the rules or submit guesses and catch the errors. Please let callers pass a target hero and a collection of candidates and get back, in the same order, those an upgrade would accept as resources. Unusable candidates are left out, not raised as errors. It need not judge whether the target itself can be upgraded; a missing target still gives HERO_INVALID_INDEX. All existing validation results must stay as they are.

Right now the upgrade rules for resource heroes exist only as a loop that throws. For each resource, validateUpgrade refuses a null with HERO_INVALID_INDEX, the target itself with HERO_SAME_HERO, a busy hero with HERO_NOT_CONSUMABLE, a locked one with HERO_LOCKED and an advisor with HERO_RESOURCE_ADVISOR. That is the right behaviour for guarding a submitted action, but it answers only one question: is this exact set acceptable?

A caller with a different question gets little help. If it wants to know which heroes out of a roster could serve as material, it has to copy the conditions or feed heroes in one at a time and catch exceptions. The first approach drifts as soon as a rule changes, and the second uses exceptions for an ordinary outcome. It is also muddied by the target, because a failure of the target's own checks stops the method before any resource is looked at.

A concrete case makes this clear. Take a target with id 10 and three resources: 11 is idle, unlocked and not an advisor, 12 is idle but locked, and 14 is like 11. Assuming the target passes its own checks, validateUpgrade throws HERO_LOCKED when it reaches 12. The exception carries no argument, so the caller does not learn which of the three is at fault, nor that 11 and 14 are fine.

With the new query, the same target and the same candidates in the order 11, 12, 14 produce a set holding 11 and 14, in that order. Passing that set on to validateUpgrade gets through the resource loop without a throw, as long as nothing about those heroes changes in between. The original three-hero set still fails with HERO_LOCKED, exactly as before.

The main design question is how to have both a throwing and a filtering form without stating the rules twice. I want each rule to live in a private method that returns the ErrorCode of the first failed check, or null when the hero passes. The validator turns a non-null answer into an exception, and the finder simply keeps the candidates whose answer is null. Both then depend on the same conditions by construction.

I considered having the finder call the throwing code inside a try block. It would be shorter, but it would build an exception for each rejected hero, and a broad catch could swallow a genuine fault from somewhere below. A boolean predicate beside the existing loop is no better, since it loses the specific code the validator must report and leaves two lists of conditions to maintain.

The availability, lock and advisor tests are not specific to upgrades. validateConsumable runs the same three after its null test, and the evolve loop ends with the same three. So I put them in checkConsumable and let all three paths use it. validateConsumable becomes a single call, and the evolve loop hands over only its tail, keeping its own earlier test for the target being used as its own resource, which deliberately gives HERO_INVALID_INDEX.

Order needs care because a hero can fail several tests at once and the first one decides the code. A hero that is both locked and an advisor gives HERO_LOCKED today, and it has to keep doing so. The shared check therefore tests null, then availability, then the lock, then the advisor flag. The upgrade check looks for null first and for a matching id second, before delegating, so a locked target used as its own resource still yields HERO_SAME_HERO and not HERO_LOCKED.

In the evolve loop the resource is already dereferenced by the time the shared check is called, so the null branch there cannot fire. It is redundant on that path but harmless, and it is needed by validateConsumable, which takes whatever it is given. I would rather have one complete check than a second variant that assumes non-null.

The finder does not judge the target beyond requiring that it exists. Whether a hero may be upgraded is a separate matter with its own error codes, and silently returning an empty set for an unsuitable target would hide the reason. A null target throws HERO_INVALID_INDEX, even when there are no candidates, which is the code this class already uses for a missing hero. The Javadoc states the limit, so nobody takes a non-empty result as permission to upgrade.

For types, I accept a Collection because a roster may not arrive as a Set, and I return a Set because that is what validateUpgrade takes. A LinkedHashSet keeps the order of the candidates, which matters if a caller has sorted them by preference. Like any set of heroes it relies on how Hero defines equality; since resources already travel as Set<Hero>, that is probably no new concern. The input collection is not altered, an empty one gives an empty set, and null entries are dropped because they fail the check.

I limit this to upgrades on purpose. Evolving has further conditions of its own on each resource, so its selection would need a separate query and a decision about what the caller should receive. The evolve loop still gains from the shared check, because a later change to what counts as usable material will reach it as well.

Existing callers need no change. HeroController and HeroHandlers pass a hero to validateConsumable and a hero with its fodders to validateUpgrade and validateEvolve, and those signatures and error codes remain. The one internal difference is that the exceptions concerned are now thrown from a small private helper, so the stack trace differs. I do not expect anything to depend on that. The file's opening comment talks only about throwing, so it should mention the finder too.

Tests should cover the filter with a mixed list: the target itself, a null, a busy hero, a locked hero, an advisor and two usable ones, expecting just the last two in their given order. Another should pass a null target with an empty list and expect HERO_INVALID_INDEX. For the validators, the valuable cases are the overlapping ones: a locked advisor as a resource gives HERO_LOCKED for upgrades, and for evolves once the earlier checks pass, while a locked target offered as its own upgrade resource gives HERO_SAME_HERO if the target's own checks let it reach the loop.

@@ -3,6 +3,8 @@
  * normally when all pass. Consumable, upgrade and evolve checks test the target hero and then each
  * resource hero for availability, lock and advisor flags. Assignment is refused when a building
  * lookup finds the hero, and summoning checks roster space and the affordable gacha count.
+ * findUpgradeResources applies the upgrade resource checks to a list of candidates and returns the
+ * heroes that pass instead of throwing for those that fail.
  */
 package com.belrivio.badger.common.model.modifier;
 
@@ -11,6 +13,8 @@
 import com.belrivio.badger.common.model.GachaPrice;
 import com.belrivio.badger.common.model.player.PlayerState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HeroValidator {
@@ -18,18 +22,7 @@
 	 * A hero used as material must be idle, unlocked and not an advisor.
 	 */
 	public static void validateConsumable(Hero hero) {
-		if (hero == null) {
-			throw ErrorCode.HERO_INVALID_INDEX.toException();
-		}
-		if (!hero.isAvailable()) {
-			throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
-		}
-		if (hero.isLocked()) {
-			throw ErrorCode.HERO_LOCKED.toException();
-		}
-		if (hero.isAdvisor()) {
-			throw ErrorCode.HERO_RESOURCE_ADVISOR.toException();
-		}
+		throwIfFailed(checkConsumable(hero));
 	}
 
 	public static void validateUpgrade(Hero hero, Set<Hero> resourceHeroes) {
@@ -46,22 +39,25 @@
 		}
 		// An empty set passes; the set itself must be non-null.
 		for (Hero resource : resourceHeroes) {
-			if (resource == null) {
-				throw ErrorCode.HERO_INVALID_INDEX.toException();
-			}
-			if (hero.getHeroId() == resource.getHeroId()) {
-				throw ErrorCode.HERO_SAME_HERO.toException();
-			}
-			if (!resource.isAvailable()) {
-				throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
-			}
-			if (resource.isLocked()) {
-				throw ErrorCode.HERO_LOCKED.toException();
-			}
-			if (resource.isAdvisor()) {
-				throw ErrorCode.HERO_RESOURCE_ADVISOR.toException();
+			throwIfFailed(checkUpgradeResource(hero, resource));
+		}
+	}
+
+	/**
+	 * Returns the candidates that validateUpgrade accepts as resources for the given hero, in the
+	 * order given. Whether the hero itself can be upgraded is not tested here.
+	 */
+	public static Set<Hero> findUpgradeResources(Hero hero, Collection<Hero> candidates) {
+		if (hero == null) {
+			throw ErrorCode.HERO_INVALID_INDEX.toException();
+		}
+		Set<Hero> usable = new LinkedHashSet<>();
+		for (Hero candidate : candidates) {
+			if (checkUpgradeResource(hero, candidate) == null) {
+				usable.add(candidate);
 			}
 		}
+		return usable;
 	}
 
 	public static void validateEvolve(Hero hero, Set<Hero> resourceHeroes) {
@@ -101,15 +97,7 @@
 			if (hero.getHeroId() == resource.getHeroId()) {
 				throw ErrorCode.HERO_INVALID_INDEX.toException();
 			}
-			if (!resource.isAvailable()) {
-				throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
-			}
-			if (resource.isLocked()) {
-				throw ErrorCode.HERO_LOCKED.toException();
-			}
-			if (resource.isAdvisor()) {
-				throw ErrorCode.HERO_RESOURCE_ADVISOR.toException();
-			}
+			throwIfFailed(checkConsumable(resource));
 		}
 	}
 
@@ -146,4 +134,35 @@
 		}
 	}
 
+	// The check methods return the first failed check, or null when the hero passes.
+	private static ErrorCode checkConsumable(Hero hero) {
+		if (hero == null) {
+			return ErrorCode.HERO_INVALID_INDEX;
+		}
+		if (!hero.isAvailable()) {
+			return ErrorCode.HERO_NOT_CONSUMABLE;
+		}
+		if (hero.isLocked()) {
+			return ErrorCode.HERO_LOCKED;
+		}
+		if (hero.isAdvisor()) {
+			return ErrorCode.HERO_RESOURCE_ADVISOR;
+		}
+		return null;
+	}
+
+	private static ErrorCode checkUpgradeResource(Hero hero, Hero resource) {
+		// A null resource falls through to checkConsumable, which reports HERO_INVALID_INDEX.
+		if (resource != null && hero.getHeroId() == resource.getHeroId()) {
+			return ErrorCode.HERO_SAME_HERO;
+		}
+		return checkConsumable(resource);
+	}
+
+	private static void throwIfFailed(ErrorCode error) {
+		if (error != null) {
+			throw error.toException();
+		}
+	}
+
 }
